Access results are handed to subscribers on the wrong thread. The access check reads the feature flags, the context and the preference storage. Today the chain switches to the observe scheduler before that check runs, so the storage read lands on the observe (UI) scheduler. Whatever thread the check itself finishes on then decides where subscribers receive results, and the navigation drawer updates its state from those results. The check should stay off the observe scheduler, and every result should reach subscribers on the observe scheduler. The values emitted should not change.

The constructor builds `accessResults` as one chain. It starts from `userRepository.fetchUser()`, maps the user into a `UserResult` through `UserResultMapper.instance`, and passes the result of `this.schedulers.observeScheduler()`. Next comes `new AccessCheckMapper(this)`, then `AccessResultMapper.instance`, then the final `.a(1)` and `.f()`. The comment above the chain says the ordering is deliberate: "The observe scheduler is passed in before AccessCheckMapper in the chain."

That ordering is the problem. By the class comment, `AccessCheckMapper` runs an `AccessCheckCallable`, and the chain comment says the callable reads `configuration`, `context` and `storage`. `storage` is an `EnvironmentManager.PreferenceStorage`, and reading preferences is probably disk-backed work. In this chain the observe scheduler is handed over before the check. The check therefore runs after the hop onto the observe scheduler, and on a device that scheduler is almost certainly the main thread.

The ordering also affects where subscribers receive results. The step after the scheduler is a mapper that receives `this` and probably produces an inner stream from the callable. So the thread that delivers `AccessResult` values downstream is whatever thread that inner stream emits on, not necessarily the observe scheduler. The drawer screen subscribes to `accessResults` and assigns `drawerOpen = accessResult.hasAccess` directly in its consumer, which assumes delivery on the UI thread. If the check ever moves off the main thread, for example inside the mapper, that assignment would happen on a background thread. Leaving the scheduler at the front gives neither guarantee.

The fix is to move the observe scheduler to the end of the per-item work. After the move, the chain maps the user, deduplicates with the no-argument `.c()` as before, runs `AccessCheckMapper` and then `AccessResultMapper`. Only then does it hand over `this.schedulers.observeScheduler()`, followed by the unchanged `.a(1)` and `.f()`. The check then runs on whatever thread the user arrives on. That thread is probably a repository or background thread, and in any case the chain no longer forces the check onto the observe scheduler. Every `AccessResult` passes the scheduler step just before the final two calls, so subscribers get it there.

I considered leaving the scheduler early and adding a second hop onto a background scheduler before the check. `SchedulerProvider` is only used here through `observeScheduler()`. I would have to assume another method on it, and a second hop adds a thread switch per user for no benefit. Reordering uses only calls that already appear, with the same arguments and overloads, so it compiles exactly as today. I also considered putting the scheduler between `AccessCheckMapper` and `AccessResultMapper`. That works too, but placing it after the last mapping makes the intent obvious: everything that computes runs first, then one hop to the observe scheduler.

I also place the scheduler before `.a(1)` and `.f()`, not after them. Those last two calls finish the stream that is stored in the final field and shared by every reader, as the field's own comment says. Keeping them last keeps that shared shape as it is. Anything they hold and replay to late subscribers then comes from emissions already on the observe scheduler.

Nothing else in the chain moves. The first `.c()` stays directly after the user mapping, so repeated equal `UserResult` values are handled exactly as before. `UserResult.equals` compares the wrapped user through `f1.t.c.j.a`, and that comparison is untouched. `AccessResultMapper` still wraps the boolean into `AccessResult`, so `equals`, `hashCode` and `toString` on the values are unchanged.

Here is an example. Suppose the flags and stored preferences grant access and the repository emits one user. Under the present lines, the scheduler handoff happens first and the callable reads `storage` after it. On a device that is the main thread, and the emitted value is `Result(hasAccess=true)`, delivered on whatever thread the check's stream ends on. Under the new lines, the callable reads `storage` on the thread the user arrived on, and the same `Result(hasAccess=true)` is delivered on the observe scheduler. The value is identical and only the threads differ.

Suppose instead the repository emits the same user twice and access is denied. The deduplicating `.c()` sits before both the old and new scheduler positions. So the number of checks and the values seen downstream are the same in both arrangements: one `false`, where today there is also one `false`.

Existing callers see no difference in values. The factory constructs the object with the same five arguments. The drawer activity and two of the test classes subscribe with a consumer that reads `hasAccess`. The tests build the object with a `DefaultPreferenceStorage` and probably supply synchronous schedulers, so the collected lists stay the same. The change only alters which thread runs the check and which thread delivers the result. A test should pin this down. With a scheduler whose execution can be observed, the storage read should not happen inside the observe scheduler. Each consumer call should happen inside it. The emitted booleans should equal those from today for both a granted and a denied case.

The comments have to follow the code. The chain comment currently says the observe scheduler comes before `AccessCheckMapper`. That would become false, so it must describe the new order and the reason for it. The class comment describes the pipeline, and the `accessResults` field comment describes what readers get. Both should say that results arrive on the observe scheduler while the check runs before the switch. The constructor's `@param schedulers` text should say what the provider is used for.

Edge cases are few. If `fetchUser` already emits on the observe scheduler, the check still runs there, as before, and the later handoff delivers on the same scheduler. That is no worse than today. Errors from the check still travel down the same chain to subscribers, now through the scheduler step, which changes their delivery thread but not their content. The null checks at the top of the constructor and the field assignments stay exactly where they are. The chain is still built last, so `AccessCheckMapper` still sees every field set.

@@ -2,7 +2,9 @@
  * Builds, in its constructor, the accessResults stream that reports whether access is granted for
  * the current user. The user from UserRepository.fetchUser is wrapped by UserResultMapper, checked
  * by AccessCheckMapper, which runs an AccessCheckCallable against this object's flags, context and
- * storage, and turned into an AccessResult by AccessResultMapper. UserResult and AccessResult are
+ * storage, and turned into an AccessResult by AccessResultMapper. The check runs before the switch
+ * to the observe scheduler, so the storage read is not moved onto that scheduler, and every
+ * AccessResult reaches subscribers on the observe scheduler. UserResult and AccessResult are
  * small value holders compared by their single field.
  */
 package app.garnemex.domain;
@@ -26,7 +28,8 @@
     public final SchedulerProvider schedulers;
     public final UserRepository userRepository;
     /**
-     * Final and built once per instance, so every reader gets the same stream object.
+     * Final and built once per instance, so every reader gets the same stream object. Results are
+     * delivered on the observe scheduler of {@link #schedulers}.
      */
     public final j<AccessResult> accessResults;
 
@@ -34,7 +37,7 @@
      * @param configuration the configuration controlling developer menu shortcut access
      * @param context a valid {@link Context}
      * @param storage the preference storage into which preferences can be read
-     * @param schedulers a scheduler provider
+     * @param schedulers a scheduler provider whose observe scheduler receives every access result
      * @param userRepository user repository to fetch user
      */
     public GarneMexAccess(
@@ -74,13 +77,15 @@
 
         // Built last: AccessCheckMapper receives this, and its callable later reads configuration,
         // context and storage from it, so all fields must be set first. The observe scheduler is
-        // passed in before AccessCheckMapper in the chain.
+        // passed in only after AccessCheckMapper and AccessResultMapper, so the check (which reads
+        // storage) is not moved onto the observe scheduler, and subscribers get each result on it.
         accessResults =
                 e.j.c.a.c0.x.a(userRepository.fetchUser()
                         .e(UserResultMapper.instance))
                         .c()
-                        .a(this.schedulers.observeScheduler()).c(new AccessCheckMapper(this))
+                        .c(new AccessCheckMapper(this))
                         .a(AccessResultMapper.instance)
+                        .a(this.schedulers.observeScheduler())
                         .a(1)
                         .f();
     }
